The top view treats any upward movement as a swipe up. A pointer that drifts a single pixel upward while staying within the 10 px side tolerance calls goUp straight away, so small jitters on a tap can trigger it. The 10 px tolerance is also fixed. Screens using this view need a way to require a minimum upward travel before goUp fires, and to adjust the side-drift tolerance. The defaults must keep today's behaviour (any upward movement, under 10 px of drift) so existing screens do not change.

Three places run the same four-way test. They are the ACTION_MOVE branch of onTouchEvent, the ACTION_MOVE branch of onTouch, and the ACTION_UP branch of onTouch. Each compares the current pointer position with the down point stored in mPosX and mPosY. The up test is mCurrentPosY - mPosY < 0 with horizontal drift under 10. When it matches and mGoneUp is still false, it sets mGoneUp and calls listener.goUp(). There is no distance condition at all. Any upward delta of one pixel or more counts, as long as the earlier right, left and down tests did not match first.

Here is a concrete case. Down at (100,300), then a move to (100,297), gives dx 0 and dy -3. The right and left tests fail because dx is neither positive nor negative, and the down test fails because dy is negative. The up test then matches on 3 px of travel and goUp fires. A tap with a little finger roll can do that, which is a real weakness for a view whose only job is to recognise a deliberate upward drag. The literal 10 is written twelve times across the three blocks, so the drift tolerance cannot be tuned for screens with different densities either.

I want two settings on the view. One is a minimum upward travel that the drag must exceed. The other is the off-axis drift tolerance. Both are plain int fields set through public setters. The defaults are 0 for the travel and 10 for the drift, so a view nobody configures behaves exactly as now. I rewrite the up test as mPosY - mCurrentPosY > mMinUpDistance. With the default of 0 that is the same as mCurrentPosY - mPosY < 0, since both are int expressions. Every "< 10" becomes "< mMaxDrift". The test order, the log texts, the mGoneUp handling and the return values stay as they are.

Fold the three duplicated blocks into one helper method? It would be cleaner, but it is a larger reshaping than the option needs, and onTouch's UP branch deliberately repeats the test with the release point. I keep the structure and only change the conditions in each copy. All three paths must honour the same thresholds. Otherwise the MOVE path in onTouch and the override in onTouchEvent would disagree about whether a gesture went up, and the shared mGoneUp flag would fire on whichever path happened to be more lenient.

The minimum applies only to the up direction. The other three directions only log, so a distance threshold on them would change nothing a caller can observe. The drift tolerance, by contrast, applies to all four tests. That matters because the right test runs first. With a larger tolerance, a drag that is mostly vertical but has a small positive dx could be claimed by the right test. Since the right test requires |dy| under the tolerance, a long upward drag still falls through to the up test once its dy exceeds that tolerance.

The setters need guards for nonsensical values. A drift tolerance of 0 or less would make every Math.abs(...) < mMaxDrift false, so no direction could ever match and goUp would silently never fire. I raise values below 1 to 1. A negative minimum distance has no meaning beyond "any upward movement", so I clamp it to 0. I do not throw for these, because setListener does no validation either and the view is configured from layout code where a clamp is friendlier.

Here is how the new lines behave with a minimum of 40. Down at (100,300) and a move to (100,297): the up test asks whether 3 > 40, which is false, so nothing fires. A later move to (102,250) gives dx 2 and dy -50. The right test fails because |dy| of 50 is not under 10. The left and down tests fail. The up test passes because 50 > 40 and 2 < 10, so goUp fires once and mGoneUp blocks the rest of the gesture. Under the present lines goUp would already have fired at the 3 px move.

For the drift setting, raise the tolerance to 20 and drag from (100,300) to (115,250). That gives dx 15 and dy -50. The right test fails on |dy| 50 ≥ 20, and the up test passes on 50 > 0 and 15 < 20. Today the same move matches none of the tests, as the existing comment in onTouchEvent notes. I update that comment to say its figures assume the defaults. I also update the comment about matching on every MOVE event, since with a minimum set the up test matches only once the drag has travelled past it. The file header comment also states the fixed 10 px tolerance, and I reword it to describe both settings with their defaults.

The ACTION_UP branch of onTouch uses the release point with the same thresholds. So a quick flick whose MOVE events never passed the minimum, but whose release point did, still fires goUp once at release. A flick that never travelled far enough does not fire. ACTION_DOWN still re-arms mGoneUp and does not touch the new fields, so settings persist across gestures.

A test should pin down a few things. First, with defaults, a 1 px upward move at zero drift fires goUp exactly as now. Second, with a minimum of 40, a move of exactly 40 px does not fire, because the comparison is strict, while 41 px does. Third, goUp fires at most once per gesture even when both onTouch and onTouchEvent see the event. Fourth, a release point past the minimum fires when no MOVE did. Fifth, setting a drift of 0 behaves as 1 rather than disabling recognition.

@@ -3,7 +3,9 @@
  * other three directions are only logged. Both onTouch, which every constructor registers on the
  * view itself, and the onTouchEvent override run the same tests and share the down point and the
  * mGoneUp flag, so whichever path sees the event, goUp fires at most once until the next
- * ACTION_DOWN. A direction counts only when drift on the other axis stays under 10 px.
+ * ACTION_DOWN. A direction counts only when drift on the other axis stays under the drift
+ * tolerance (10 px unless set otherwise), and an upward drag must also travel further than the
+ * minimum up distance (0 px, that is any upward movement, unless set otherwise).
  */
 package com.fenveto.view;
 
@@ -52,6 +54,27 @@
 	private int mCurrentPosX;
 	private int mCurrentPosY;
 	private boolean mGoneUp;
+	/** Largest off-axis drift, in px, that still lets a drag count as one direction. */
+	private static final int DEFAULT_MAX_DRIFT = 10;
+	private int mMaxDrift = DEFAULT_MAX_DRIFT;
+	/** Upward travel, in px, that a drag must exceed before goUp is called; 0 means any. */
+	private int mMinUpDistance = 0;
+
+	/**
+	 * Sets how far, in px, the pointer may drift on the other axis while a drag still counts as
+	 * one direction. Values below 1 are raised to 1, since no drift could ever be under 0.
+	 */
+	public void setMaxDrift(int px) {
+		mMaxDrift = px < 1 ? 1 : px;
+	}
+
+	/**
+	 * Sets how far, in px, an upward drag must travel past the down point before goUp is called.
+	 * Negative values are treated as 0, which reacts to any upward movement.
+	 */
+	public void setMinUpDistance(int px) {
+		mMinUpDistance = px < 0 ? 0 : px;
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -66,22 +89,23 @@
 		{
 			mCurrentPosX = (int) event.getX();
 			mCurrentPosY = (int) event.getY();
-			// Tests run in the order right, left, down, up, and the first match wins; e.g. down at
-			// (100,300) and move to (104,250) gives dx 4 and dy -50, so only the up test matches,
-			// while a move to (115,250) has 15 px of horizontal drift and matches none.
-			if(mCurrentPosX - mPosX > 0 && (Math.abs(mCurrentPosY - mPosY) < 10))
+			// Tests run in the order right, left, down, up, and the first match wins; with the
+			// default settings, down at (100,300) and move to (104,250) gives dx 4 and dy -50, so
+			// only the up test matches, while a move to (115,250) has 15 px of horizontal drift
+			// and matches none.
+			if(mCurrentPosX - mPosX > 0 && (Math.abs(mCurrentPosY - mPosY) < mMaxDrift))
 			{
 				MLog.e("onTouchEvent", "向右的按下位置"+mPosX+"移动位置"+mCurrentPosX);
-			}else if(mCurrentPosX - mPosX < 0 && (Math.abs(mCurrentPosY - mPosY)< 10))
+			}else if(mCurrentPosX - mPosX < 0 && (Math.abs(mCurrentPosY - mPosY)< mMaxDrift))
 			{
 				MLog.e("onTouchEvent", "向左的按下位置"+mPosX+"移动位置"+mCurrentPosX);
-			}else if(mCurrentPosY - mPosY > 0 && (Math.abs(mCurrentPosX - mPosX)< 10))
+			}else if(mCurrentPosY - mPosY > 0 && (Math.abs(mCurrentPosX - mPosX)< mMaxDrift))
 			{
 				MLog.e("onTouchEvent", "向下的按下位置"+mPosX+"移动位置"+mCurrentPosX);
-			}else if(mCurrentPosY - mPosY < 0 && (Math.abs(mCurrentPosX - mPosX)< 10))
+			}else if(mPosY - mCurrentPosY > mMinUpDistance && (Math.abs(mCurrentPosX - mPosX)< mMaxDrift))
 			{
-				// This matches on every MOVE event of an upward drag, but goUp is called only once
-				// per gesture.
+				// This matches on every MOVE event of an upward drag that has passed the minimum
+				// up distance, but goUp is called only once per gesture.
 				MLog.e("onTouchEvent", "向上的按下位置"+mPosX+"移动位置"+mCurrentPosX);
 				if (listener != null && !mGoneUp) {
 					mGoneUp = true;
@@ -112,16 +136,16 @@
 		{
 			mCurrentPosX = (int) event.getX();
 			mCurrentPosY = (int) event.getY();
-			if(mCurrentPosX - mPosX > 0 && (Math.abs(mCurrentPosY - mPosY) < 10))
+			if(mCurrentPosX - mPosX > 0 && (Math.abs(mCurrentPosY - mPosY) < mMaxDrift))
 			{
 				MLog.e("onTouchEvent", "向右的按下位置"+mPosX+"移动位置"+mCurrentPosX);
-			}else if(mCurrentPosX - mPosX < 0 && (Math.abs(mCurrentPosY - mPosY)< 10))
+			}else if(mCurrentPosX - mPosX < 0 && (Math.abs(mCurrentPosY - mPosY)< mMaxDrift))
 			{
 				MLog.e("onTouchEvent", "向左的按下位置"+mPosX+"移动位置"+mCurrentPosX);
-			}else if(mCurrentPosY - mPosY > 0 && (Math.abs(mCurrentPosX - mPosX)< 10))
+			}else if(mCurrentPosY - mPosY > 0 && (Math.abs(mCurrentPosX - mPosX)< mMaxDrift))
 			{
 				MLog.e("onTouchEvent", "向下的按下位置"+mPosX+"移动位置"+mCurrentPosX);
-			}else if(mCurrentPosY - mPosY < 0 && (Math.abs(mCurrentPosX - mPosX)< 10))
+			}else if(mPosY - mCurrentPosY > mMinUpDistance && (Math.abs(mCurrentPosX - mPosX)< mMaxDrift))
 			{
 				MLog.e("onTouchEvent", "向上的按下位置"+mPosX+"移动位置"+mCurrentPosX);
 				if (listener != null && !mGoneUp) {
@@ -136,16 +160,16 @@
 		{
 			mCurrentPosX = (int) event.getX();
 			mCurrentPosY = (int) event.getY();
-			if(mCurrentPosX - mPosX > 0 && (Math.abs(mCurrentPosY - mPosY) < 10))
+			if(mCurrentPosX - mPosX > 0 && (Math.abs(mCurrentPosY - mPosY) < mMaxDrift))
 			{
 				MLog.e("onTouchEvent", "向右的按下位置"+mPosX+"移动位置"+mCurrentPosX);
-			}else if(mCurrentPosX - mPosX < 0 && (Math.abs(mCurrentPosY - mPosY)< 10))
+			}else if(mCurrentPosX - mPosX < 0 && (Math.abs(mCurrentPosY - mPosY)< mMaxDrift))
 			{
 				MLog.e("onTouchEvent", "向左的按下位置"+mPosX+"移动位置"+mCurrentPosX);
-			}else if(mCurrentPosY - mPosY > 0 && (Math.abs(mCurrentPosX - mPosX)< 10))
+			}else if(mCurrentPosY - mPosY > 0 && (Math.abs(mCurrentPosX - mPosX)< mMaxDrift))
 			{
 				MLog.e("onTouchEvent", "向下的按下位置"+mPosX+"移动位置"+mCurrentPosX);
-			}else if(mCurrentPosY - mPosY < 0 && (Math.abs(mCurrentPosX - mPosX)< 10))
+			}else if(mPosY - mCurrentPosY > mMinUpDistance && (Math.abs(mCurrentPosX - mPosX)< mMaxDrift))
 			{
 				MLog.e("onTouchEvent", "向上的按下位置"+mPosX+"移动位置"+mCurrentPosX);
 				if (listener != null && !mGoneUp) {
